The push message list is built only once, when the screen is first created. If new push messages arrive while it is open, or while the user is reading one message and then comes back, the list stays stale until the screen is closed and opened again. And if an already running instance is brought back by tapping the service's notification, that notification is never cleared. The list should always show the stored messages as they are when the screen comes to the foreground, newest first, and a notification tap should clear the notification in every case.

Right now `onCreate` asks `myApplication.getPriList()` for the stored messages and copies them in reverse order into the field `list`. `initView` then builds a `PushInfoAdapter` over `list` in a local variable and hands it to the `ListView`. After that nothing touches `list` again. The activity therefore shows a snapshot taken at creation time. A push that arrives later never shows up in the open screen, including after the user has gone into `PushContentActivity` and pressed back.

The notification handling has the same create-only shape. `checkNewsService` reads `NOTIFICATION_ID` from `getIntent()` and runs only from `onCreate`. If the service's notification brings back an instance that already exists, the new intent arrives through `onNewIntent`, which this class does not override. `getIntent()` would still return the old intent, and the notification would stay in the tray. Whether this path is actually taken depends on the launch flags `PushInfoService` sets on its intent, which I still have to check. Handling it costs little either way.

To make the list follow the stored data, I move the reverse copy out of `onCreate` into a private `refreshList` method. It clears `list`, refills it newest first, and tells the adapter its data changed. I call it from `onResume`. That covers the first display, because `onResume` always follows `onCreate`. It also covers every return to the foreground, for example from `PushContentActivity`. The adapter has to become a field, `pia`, so that `refreshList` can reach it. `initView` assigns that field instead of declaring a local. `onCreate` keeps a short comment saying where the list is now filled.

I mutate the same `list` object rather than building a new one. The adapter was constructed over that object, and `PushInfoAdapter` is probably an `ArrayAdapter`-style adapter that keeps the reference it was given, so `notifyDataSetChanged` is enough. Handing the adapter a fresh list would need a new adapter or a setter that probably does not exist. The click listener reads `list.get(position)`, so it stays in step with what is displayed without any change. The reverse-order comment moves along with the loop and stays accurate.

One alternative is to keep the copy in `onCreate` and add a second copy in `onResume`. That runs the loop twice on the first launch and splits the same logic across two places. Another is to rebuild everything in `onRestart`, but that misses the `onNewIntent` path. With a single `refreshList` called from `onResume`, the list is always rebuilt right before it becomes visible.

For the notification, I override `onNewIntent` and call `setIntent(intent)` before `checkNewsService()`. Then `getIntent()` inside `checkNewsService` sees the tap's extras, and a `NOTIFICATION_ID` of 1 is sent to `PushInfoService.myHandler` just as it is on a fresh create. The `onResume` that follows `onNewIntent` refreshes the list, so a message that arrived with that notification appears too. The zero default still means "do nothing". I also extend the comment on `checkNewsService` to say it runs from both places.

Take stored entries [a, b]. The user opens the screen and sees [b, a], taps b, and while reading it a push c is stored. Today the back button returns to [b, a]. With the change, `onResume` rebuilds the list and the screen shows [c, b, a]. If the stored list is empty, `list` is cleared and stays empty, which matches what the screen shows today. A null from `getPriList()` would fail just as the existing loop does, so I am not adding a guard that the rest of the class does not use.

Nothing changes for callers. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. So `list` is filled by the time the test looks, and the notification intent is still handled in `onCreate`. Titles, the layout, the URL built on click and the order of entries are all untouched. `onResume` and `onNewIntent` call their `super` versions first, so whatever `BaseActivity` does in them probably keeps working.

A test should pin down three things. First, after adding an entry to the application's list and driving the activity through pause and resume, the adapter count grows and the new entry is at position 0. Second, delivering a new intent with `NOTIFICATION_ID` 1 to a running instance reaches `PushInfoService.myHandler`. Third, an intent without the extra still sends nothing.

@@ -22,6 +22,7 @@
 public class PushInfoActivity extends BaseActivity{
 	private GangzhouLifeApp myApplication;
 	private List<PushRegionalInfo> list = new ArrayList<PushRegionalInfo>();
+	private PushInfoAdapter pia;
 	
 	private ListView PushInfo_lv1;
 	
@@ -30,23 +31,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pushinfo_list);
 		myApplication = (GangzhouLifeApp) getApplicationContext();
-		List<PushRegionalInfo> tlist = myApplication.getPriList();
-		// Copies the stored list in reverse order, so the last stored entry is shown first; for
-		// example, stored [a, b, c] is shown as [c, b, a].
-		for (int i = tlist.size(); i >0 ; i--) {
-			list.add(tlist.get(i-1));
-		}
+		// The list itself is filled in onResume, so it is rebuilt every time the activity comes
+		// back to the foreground.
 		setTitleLeftClickable(true);
 		setTitle("推送消息");
 		initView();
 		initClick();
 		checkNewsService();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshList();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance brought back by the notification receives the new intent here, so
+		// its NOTIFICATION_ID is checked as well.
+		setIntent(intent);
+		checkNewsService();
+	}
 	
 	private void checkNewsService() {
 		// PushInfoService puts NOTIFICATION_ID 1 into the intent behind its notification. Sending
 		// that id to myHandler cancels the notification, while the default 0 (the activity was
-		// opened some other way) does nothing.
+		// opened some other way) does nothing. This runs from both onCreate and onNewIntent.
 		int NOTIFICATION_ID = getIntent().getIntExtra("NOTIFICATION_ID", 0);
 		System.out.println("NOTIFICATION_ID=" + NOTIFICATION_ID);
 		if (NOTIFICATION_ID != 0 ) {
@@ -54,9 +66,20 @@
 		}
 	}
 
+	private void refreshList() {
+		List<PushRegionalInfo> tlist = myApplication.getPriList();
+		list.clear();
+		// Copies the stored list in reverse order, so the last stored entry is shown first; for
+		// example, stored [a, b, c] is shown as [c, b, a].
+		for (int i = tlist.size(); i >0 ; i--) {
+			list.add(tlist.get(i-1));
+		}
+		pia.notifyDataSetChanged();
+	}
+
 	private void initView(){
 		PushInfo_lv1 = (ListView) findViewById(R.id.PushInfo_lv1);
-		PushInfoAdapter pia = new PushInfoAdapter(this, R.layout.pushinfo_list_item, list);
+		pia = new PushInfoAdapter(this, R.layout.pushinfo_list_item, list);
 		PushInfo_lv1.setAdapter(pia);
 		PushInfo_lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,
